A fragment built on SimpleListFragment always gets a single-column vertical list, so a screen that wants several columns, such as image tiles, cannot use its refresh and paging wiring as it stands. Let a subclass ask for a vertical grid with a chosen number of columns, and let it mark single positions, such as a header or footer, as taking the whole row. Near-end loading should start about as early in a grid as in a list, counted in rows. Subclasses that ask for nothing must keep today's list and today's load trigger.

setupRecycler() builds its layout manager in a single statement, a LinearLayoutManager with VERTICAL orientation and no reversal, and a subclass has no say in it. Putting a different manager on the RecyclerView afterwards would not be a clean way out either, because the scroll listener asks the fragment's own layoutManager for findLastVisibleItemPosition(). That object would then no longer be the one laying out the items, and the paging check would work from the wrong source. The choice has to be made where the manager is created.

GridLayoutManager extends LinearLayoutManager, so a grid fits the existing layoutManager assignment and the listener's position call without changing any type. I therefore prefer an open columnCount() hook with a default of 1 over letting subclasses return an arbitrary layout manager. A free choice would admit managers that have no such position method, and it would also hide the column count, which the paging check needs. An open function sits well next to the abstract hooks, and because it has a default, existing subclasses do not have to implement anything.

A column count alone is awkward for headers, section titles or a loading footer, which would be squeezed into one cell. For those I add isFullWidth(position), which returns false by default and feeds the grid's SpanSizeLookup. A boolean is safer than a raw span number, because GridLayoutManager rejects an item whose span is larger than the column count. With a boolean the lookup can only answer 1 or the full number of columns. In a plain list the hook is never consulted, since every item already fills the row there.

The paging condition is the part that would go wrong silently. It compares the last visible position with itemCount - 2, and in a list those two positions are also two rows. Take a grid with 3 columns and 30 ordinary items, where the last row holds positions 27 to 29. When the row before it is the last one on screen, the last visible position is 26, and 26 >= 28 is false, so loading would wait until the final row appears. With itemCount - 2 * columns the bound becomes 24, and 26 >= 24 starts the load one row before the end, as a list does.

For the default case the arithmetic does not move. With 20 items and one column the bound is 20 - 2 * 1, which is 18, so positions 18 and 19 trigger loading and 17 does not, exactly as now. An empty adapter also behaves the same: a last visible position of -1 passes against -2 today, and it passes against -6 with three columns. When the last grid row is incomplete, or some items take a full row, counting by items can start the load a row or more earlier than the strict row count would. I accept that, because starting slightly early is harmless here and an exact row count would mean walking the span lookup on scroll events.

A subclass might compute its column count from the available width and end up with 0. GridLayoutManager throws for a span count below 1, so I raise the value to at least 1 and treat that result as the plain list. The count is read once per setupRecycler() call, and the same local value goes to both the manager and the listener, so the layout and the load trigger cannot disagree. The comment at the top and the one on the threshold both describe only a list, so they have to change too.

A test should pin down that a subclass without overrides gets a LinearLayoutManager that is not a GridLayoutManager, and that 18 of 20 still triggers loadMore() while 17 does not. For three columns it should check the span count, a span of 3 for a full-width position and 1 for any other, and a trigger at position 26 of 30 but not at 23. A column count of 0 should give the plain list.

@@ -1,11 +1,13 @@
 /*
- * Sets up a vertical list once the view exists, wiring swipe-to-refresh to refresh() and near-end
- * scrolling to loadMore(); subclasses supply loading state through the abstract hooks.
+ * Sets up a vertical list, or a vertical grid when columnCount() is above one, once the view
+ * exists, wiring swipe-to-refresh to refresh() and near-end scrolling to loadMore(); subclasses
+ * supply loading state through the abstract hooks.
  */
 package com.miroto.mumulibrary.recyclerview.simple
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,9 +27,30 @@
     abstract fun refresh()
     abstract fun setRefreshing(refreshing: Boolean)
 
+    // Number of columns, read each time the view is set up; 1 or less gives a plain list.
+    protected open fun columnCount(): Int = 1
+
+    // Whether the item at this position takes a whole row, such as a header or footer.
+    // Only asked when there is more than one column.
+    protected open fun isFullWidth(position: Int): Boolean = false
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+        val grid = GridLayoutManager(activity, columns, LinearLayoutManager.VERTICAL, false)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) columns else 1
+            }
+        }
+        return grid
+    }
+
     private fun setupRecycler() {
         // 列表
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val columns = columnCount().coerceAtLeast(1)
+        layoutManager = createLayoutManager(columns)
         requireView().findViewById<RecyclerView>(R.id.recycler_list).layoutManager = layoutManager
 
         // load more的scroll监听器
@@ -41,9 +64,10 @@
                         layoutManager!!.findLastVisibleItemPosition()
                     // Skips the check while no adapter is attached.
                     val itemCount = rv.adapter?.itemCount ?: return
-                    // Fires when the last visible position is within two of the end; with 20
-                    // items, position 18 or 19 triggers it.
-                    if (lastVisibleItemPosition >= itemCount - 2) {
+                    // Fires when the last visible position is within two full rows of the end;
+                    // with 20 items in one column, position 18 or 19 triggers it, and with 30
+                    // items in three columns, position 24 or later does.
+                    if (lastVisibleItemPosition >= itemCount - 2 * columns) {
                         setRefreshing(false)
                         loadMore()
                     }
